The dialog test checks only which buttons are visible and the status they return. It never checks that the title, message and button labels reach the dialog. The share test never checks that each registered handler gets its own target. Both gaps could hide regressions.

The dialog test shows "Quit" with three labels and presses each button in turn, checking only that getDialogStatus moves from 0 to i + 1. It then shows a "Notice" dialog and checks visibility. Nothing asserts what the dialog displays. If showDialog swapped the title and message, or put "Later" on the negative button, every existing assertion would still pass. The statuses would still be 1, 2 and 3, and the visibility checks only look at GONE and VISIBLE.

I want one more "Quit" dialog after the loop, read back through ShadowAlertDialog.getLatestAlertDialog. It should check that its title is "Quit" and its message "Quit the game?", both through the shadow's getTitle and getMessage. Its positive, neutral and negative buttons should read "Yes", "Later" and "No". I compare with toString because these return CharSequence. The buttons already exist at this point, because the test calls getButton on a shown dialog, so reading their text is safe.

The share test registers two text/plain handlers and checks that the chooser carries two targets. It also checks the EXTRA_TEXT of each target, keyed on whether the package is the bare-url one. It does not check which packages the two targets belong to. If shareUrl built two intents for the same handler and skipped the other, the size would still be 2. The text check would pass too, since the expected text follows each target's own package. Today such a result would go unnoticed. In the fixed case it should fail.

For the fix, I collect each target's package name inside the existing loop, sort the list and compare it to List.of("com.example.notes", "com.facebook.katana"). Sorting keeps the check independent of which handler lands in EXTRA_INTENT and which in EXTRA_INITIAL_INTENTS, because the code does not promise that order. ArrayList and List are already imported, so no import changes are needed. No existing assertion is dropped or loosened.

@@ -44,6 +44,15 @@
             assertEquals(i + 1, MeltatiaActivity.getDialogStatus());
         }
 
+        // The title, message and each label reach the dialog as given, on the right button.
+        MeltatiaActivity.showDialog("Quit", "Quit the game?", "Yes", "Later", "No");
+        AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Quit", shadowOf(quit).getTitle().toString());
+        assertEquals("Quit the game?", shadowOf(quit).getMessage().toString());
+        assertEquals("Yes", quit.getButton(BUTTON_POSITIVE).getText().toString());
+        assertEquals("Later", quit.getButton(BUTTON_NEUTRAL).getText().toString());
+        assertEquals("No", quit.getButton(BUTTON_NEGATIVE).getText().toString());
+
         // An empty label and a null label both leave their button GONE.
         MeltatiaActivity.showDialog("Notice", "Saved.", "OK", "", null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -88,12 +97,17 @@
         targets.add(chooser.getParcelableExtra(Intent.EXTRA_INTENT));
         for (Parcelable initial : chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)) targets.add((Intent) initial);
         assertEquals(2, targets.size());
+        List<String> packages = new ArrayList<>();
         for (Intent target : targets) {
             // Only the com.facebook.katana target gets the bare url; the other one gets title and
             // url.
             boolean facebook = target.getComponent().getPackageName().equals("com.facebook.katana");
             assertEquals(facebook ? "url" : "title url", target.getStringExtra(Intent.EXTRA_TEXT));
+            packages.add(target.getComponent().getPackageName());
         }
+        // Each registered handler gets exactly one target, whichever extra it ends up in.
+        packages.sort(null);
+        assertEquals(List.of("com.example.notes", "com.facebook.katana"), packages);
     }
 
     @Test
